When the section list arrives a second time, the choices on the add-column page go wrong. Without a draft, the new list shows nothing chosen while the old picks linger behind it. With a draft, the saved sections return and overwrite whatever the user has since changed.

A reload should keep the user's current picks, in picking order, on the fresh sections, with switches, strip, post button and three-section limit all agreeing. A draft should apply only as the starting choice, in its saved order. Turning off a chosen section should always work, even above the limit.

The trouble is that the selection is recorded in several places that only agree by luck. There is the selected flag on each section object, the ordered list selected behind the strip, the counter totalSelected, and the draft ids in cacheSelected. The click handlers change the first two and recount the third from arrays. Nothing they do ever reaches cacheSelected, which matters as soon as show runs again.

show can run more than once on the same fragment. A tap on the error view calls getSonSection and then initView, and the activity passes sections to show whenever it has them. The new list probably holds freshly parsed objects, so the flags the user set sit on the old ones. That turns a harmless refresh into a loss of state.

Without a draft, suppose the user picks sections 1 and 2, and a second list arrives with new objects for 1 to 6. cacheSelected is empty, so the block that rebuilds selected is skipped and selected still holds the two old objects. arrays is refilled with unflagged ones, and getTotalSelected returns 0. The strip is hidden and the post button disabled, although two stale picks are still in the list.

It gets worse if the user carries on. With totalSelected at 0, tapping 3, 4 and 5 is accepted each time, and selected ends up with five entries for a limit of three. The activity reads the choice through getQuestionSections, which probably walks that same list, so all five ids would likely go out. With the new lines, the second show puts 1 and 2 back on the new objects, one more pick is accepted, and the fourth gets the toast.

The draft case fails the other way. Take a draft of "[3,7]", where the user turns 7 off and picks 5. Today cacheSelected still says 3 and 7, so the next show clears selected and brings 7 back, while 5 disappears. Under the new lines cacheSelected is 3 and 5 by then, and that is exactly what show restores.

So the fix I want is to let cacheSelected mean "the ids to restore", not "the ids the draft had". It begins with the draft's ids, and every accepted change by the user rewrites it from selected. show then has one rule for both situations: look these ids up in the list it was given. I prefer this to a separate path for reloads, because two restore paths would drift apart again.

Another option is to keep the old section objects and copy new data into them, but that needs a matching step anyway and would have to know every field of the model. Matching by id is what the present draft code already does. It leaves the strip's list and arrays pointing at the same objects, which both click handlers depend on.

For this to hold, the draft must be read only once. The retry path reruns initView, and a second read of the arguments would put the draft's ids back over the user's. A boolean on the fragment covers that, and it also covers a view that is created again on the same fragment instance. The comment in the retry handler says the draft ids are re-read, so it has to change with the behaviour.

With selected always rebuilt against the current list, totalSelected has no job left. The size of selected is the number of chosen sections, so the counter and getTotalSelected can go, and the post button and strip visibility can ask whether selected is empty. That removes the rule that somebody must recount before calling notifyDataChanged; what remains is that selected itself must be current, which every path ensures.

Both click handlers can share one method that turns a section on or off. The list handler has three branches on the count, and its last one answers every tap with the toast when more than three are chosen, which a longer draft can cause. Then the user cannot switch anything off from the list. Checking the section's flag first and the limit only when adding makes switching off always possible. The toast text stays as it is, and the refresh still runs after a refused tap.

The strip handler clears the flag on every section whose name equals the removed one. If two chosen sections share a name, the second loses its flag but keeps its place in selected, so the strip and the list disagree. Since the chip and the row are the same object, clearing that one flag is enough, and the name comparison is no longer needed.

Order changes in one visible way. The present restore loops over the list on the outside, so a draft of "[7,3]" comes back as 3 then 7 if the list has them in that order. Looping over the ids on the outside gives 7 then 3. The same loop must keep the user's picking order across a reload, so I accept that for drafts too. Each id claims one unflagged section, so a repeated id in a draft no longer puts the same object into the strip twice.

A few edges deserve a decision. If an id is missing from the new list, it simply is not selected, but it stays in cacheSelected, so an empty first response followed by a full one still restores the draft as it does today. The user's next change drops such ids, which stops them from returning later on top of three new picks. Flags on the incoming sections are cleared first, so only the remembered ids decide. A section without an id can still be picked, but it cannot be recognised after a reload and is dropped.

Tests should pin down the two reload sequences above by the ids that come back, their order, the button state and the strip visibility. I would add a draft with more than three ids where a tap on a chosen row turns it off, an empty list followed by a full one, and a retry after the user has removed a draft section. A fourth pick after a reload with three chosen should be refused.

@@ -3,9 +3,10 @@
  * shows the picks in a horizontal strip whose cancel buttons undo them. Posting goes through the
  * host activity's presenter. The host activity is asked for sections when the view is created, and
  * show fills arrays; entries in selected are the same objects as in arrays, so the two lists share
- * each selected flag. Draft section ids read in initView only take effect when show runs
- * afterwards. totalSelected is recounted after every change and drives the limit, the post button
- * and the strip's visibility.
+ * each selected flag. Draft section ids are read once and take effect when show runs afterwards;
+ * from then on cacheSelected follows the user's picks, so every later show restores those picks
+ * on the new section objects. The size of selected drives the limit, the post button and the
+ * strip's visibility.
  */
 package com.cyvozo.community.am.ui.question.view;
 
@@ -85,14 +86,20 @@
      */
     private int dividePaddingLeft;
     /**
-     * Number of entries in arrays whose selected flag is set, recomputed by getTotalSelected after
-     * each change.
-     */
-    private int totalSelected;
-
-    /**
-     * Section ids restored from the draft arguments; show marks sections with these ids as
-     * selected.
+     * Largest number of sections the user can pick for one question.
+     */
+    private static final int MAX_SELECTED = 3;
+
+    /**
+     * Whether the draft arguments were already read; a second read would bring back sections the
+     * user has turned off since.
+     */
+    private boolean draftRead;
+
+    /**
+     * Ids of the sections to restore, in picking order: the draft's at first, the user's own picks
+     * after each change. An id that show does not find stays here for the next show, until the user
+     * changes the selection.
      */
     private List<Long> cacheSelected = new ArrayList<>();
 
@@ -135,8 +142,8 @@
             @Override
             public void onClick(View view) {
                 // A tap on the error view retries only when connected: it requests the sections
-                // again and reruns initView, which rebuilds both adapters, re-reads the draft ids
-                // and hides the error view.
+                // again and reruns initView, which rebuilds both adapters and hides the error
+                // view. The current picks are kept and put back by show.
                 if (NetworkUtils.isNetworkConnected(CommunityStore.getInstance().getContext())) {
                     ((CommunityQuestionPostActivity)getActivity()).getSonSection();
                     initView();
@@ -161,35 +168,13 @@
         columnItemAdapter = new ColumnItemAdapter(arrays, new ColumnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                CommunityQuestionSection click = arrays.get(position);
-
-                Log.ii("totalSelected->" + totalSelected);
-                // Limit of three: below three a tap toggles the section; at exactly three only a
-                // selected section can be turned off, and a tap on an unselected one shows a
-                // toast. For example, with two chosen, a tap on a new section adds it and
-                // totalSelected becomes 3, so the next tap on an unselected section only shows the
-                // toast.
-                if (totalSelected <= 2) {
-                    click.selected = !click.selected;
-                    if (click.selected) {
-                        selected.add(click);
-                    } else {
-                        selected.remove(click);
-                    }
-                } else if (totalSelected == 3) {
-                    if (click.selected) {
-                        click.selected = false;
-                        selected.remove(click);
-                    } else {
-                        ToastUtils.show("最多添加3个栏目");
-                    }
-                } else {
+                Log.ii("totalSelected->" + selected.size());
+                if (!toggleColumn(arrays.get(position))) {
                     ToastUtils.show("最多添加3个栏目");
                 }
 
-                // Recounting from arrays instead of adding or subtracting one keeps the count
-                // right whichever branch ran.
-                totalSelected = getTotalSelected(arrays);
+                // The refresh also runs after a refused tap, so the row always shows the section's
+                // real state.
                 columnItemAdapter.notifyDataChanged();
             }
         });
@@ -199,18 +184,9 @@
         columnSelectedItemAdapter = new ColumnSelectedItemAdapter(selected, new ColumnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Removes the tapped chip by its position, then clears the flag on every section
-                // in arrays with the same name, so the matching switch in the full list turns off
-                // too.
-                CommunityQuestionSection item = selected.remove(position);
-
-                for (CommunityQuestionSection temp : arrays) {
-                    if (item.name.equals(temp.name)) {
-                        temp.selected = false;
-                    }
-                }
-
-                totalSelected = getTotalSelected(arrays);
+                // The chip and its row share one section object, so turning it off here also turns
+                // off the matching switch in the full list.
+                toggleColumn(selected.get(position));
                 columnItemAdapter.notifyDataChanged();
             }
         });
@@ -228,10 +204,11 @@
         });
 
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && !draftRead) {
+            draftRead = true;
             // Draft section ids arrive as a JSON array of numbers; for example, "[3,7]" gives
-            // cacheSelected [3, 7]. An empty string or an empty array leaves earlier cached ids as
-            // they were.
+            // cacheSelected [3, 7]. An empty string or an empty array leaves cacheSelected as it
+            // was. Later runs of initView skip this, so they keep the user's picks.
             String cacheSectionsStr = getArguments().getString("DRAFT_QUESTION_SECTIONS");
             if (!TextUtils.isEmpty(cacheSectionsStr)) {
                 // The TypeToken keeps the generic element type, so Gson builds a list of Long
@@ -255,15 +232,47 @@
 
 
     /**
-     * 获得已选栏目个数
-     */
-    private int getTotalSelected(List<CommunityQuestionSection> items){
-        int total = 0;
-        for (CommunityQuestionSection item : items) {
-            if (item.selected)
-                total += 1;
-        }
-        return total;
+     * Turns a section on or off. Turning off always works; turning on is refused once
+     * MAX_SELECTED sections are chosen. Returns false when the tap was refused.
+     */
+    private boolean toggleColumn(CommunityQuestionSection section){
+        if (section.selected) {
+            section.selected = false;
+            selected.remove(section);
+        } else if (selected.size() < MAX_SELECTED) {
+            section.selected = true;
+            selected.add(section);
+        } else {
+            return false;
+        }
+
+        // The user's own picks now replace whatever was waiting to be restored.
+        cacheSelected.clear();
+        for (CommunityQuestionSection item : selected) {
+            cacheSelected.add(item.id);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds selected from cacheSelected with the section objects of the given list. The ids
+     * drive the outer loop, so the strip keeps the picking order rather than the list's order.
+     */
+    private void restoreSelected(List<CommunityQuestionSection> list){
+        selected.clear();
+        for (CommunityQuestionSection section : list) {
+            section.selected = false;
+        }
+
+        for (Long cache : cacheSelected) {
+            for (CommunityQuestionSection section : list) {
+                if (section.id != null && section.id.equals(cache) && !section.selected) {
+                    section.selected = true;
+                    selected.add(section);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -271,27 +280,13 @@
      */
     public void show(List<CommunityQuestionSection> list){
         //如果有缓存的栏目id，设置默认选中
-
-        if (cacheSelected.size() > 0) {
-            selected.clear();
-            for (CommunityQuestionSection section : list) {
-                for (Long cache : cacheSelected) {
-                    if (section.id != null && section.id.equals(cache)) {
-                        section.selected = true;
-                        selected.add(section);
-                    }
-                }
-            }
-        }
+        restoreSelected(list);
 
         // arrays is refilled in place rather than reassigned, because the click handlers read
         // tapped rows from this same list by position.
         arrays.clear();
         arrays.addAll(list);
 
-        // totalSelected is recounted before the refresh, because notifyDataChanged uses it for the
-        // button and the strip's visibility.
-        totalSelected = getTotalSelected(arrays);
         columnItemAdapter.notifyDataChanged();
     }
 
@@ -325,7 +320,7 @@
      * The post button is enabled whenever at least one section is chosen.
      */
     private void notifyPostButtonState(){
-        if (totalSelected == 0) {
+        if (selected.isEmpty()) {
             post.setEnabled(false);
         } else {
             post.setEnabled(true);
@@ -388,8 +383,8 @@
 
         /**
          * The single refresh point after any selection change: it redraws the full list, updates
-         * the post button, redraws the strip and hides the strip when totalSelected is 0, so
-         * totalSelected must be recounted before it is called.
+         * the post button, redraws the strip and hides the strip when selected is empty, so
+         * selected must be up to date before it is called.
          */
         public void notifyDataChanged() {
             notifyDataSetChanged();
@@ -398,7 +393,7 @@
 
             columnSelectedItemAdapter.notifyDataSetChanged();
 
-            if (totalSelected == 0) {
+            if (selected.isEmpty()) {
                 selectedColumnRV.setVisibility(View.GONE);
             } else {
                 selectedColumnRV.setVisibility(View.VISIBLE);
